When a driver replaces their phone number, the mobile number, SMS code, ID card number and name go to the server exactly as entered. A number pasted as "139 0000-0000", typed with full-width digits or carrying invisible characters is therefore a different string from the plain number, and so is an ID card ending in a lowercase x.

Send these values in one plain form in every request of this flow: numbers without spaces, dashes or invisible characters and with ordinary digits, an uppercase X in the ID card, and no blanks around the name. Values that are already plain, nulls, keys, user ids and the original phone must be sent as they are now.

Every request in this flow copies its arguments straight into paramMap. queryDriverByMobile sends mobile untouched, getCertifyId sends idCard and userName untouched, and verifyUserMobile, sendVerification, checkVerification and updateUserMobileNew do the same with the number and, in one case, the code. A driver probably types or pastes most of these values. Text copied from a contact card or a message often contains spaces, dashes or invisible direction marks, and a Chinese input method can produce full-width digits. None of that is removed before the value is handed to apiService.

The consequence is worst for the new number. NewVerifyPhoneModel passes the same userTel.value to verifyUserMobile, sendVerification, checkVerification and updateUserMobileNew, so a number with a space in it stays consistent through all four calls. If the server is lenient, it may treat "139 0000 0000" as an unused number and store it in that form. If it is strict, the driver is refused although the digits are right. Which of the two happens depends on the server and has to be checked, but the client should not leave it open.

I want the cleaning in this repository and not in the models. Several models start these requests, and VerifyPhoneModel and NewVerifyPhoneModel each hold their own phone value. If each of them cleaned its input, one forgotten call would be enough for the number that was verified to differ from the number that is saved. The repository is where the arguments become request parameters, so one private normalizeNumber covers every call. The function signatures and the parameter keys stay the same, so the calling models need no change.

For numbers I remove only what carries no meaning: whitespace, dash punctuation and characters of the Unicode format category. Characters from '\uFF01' to '\uFF5E' are first shifted down by 0xFEE0, which turns a full-width digit into its ASCII digit and a full-width hyphen into a plain one that is then dropped. I decide against keeping digits only. That would silently turn "+86" into "86" and would remove the stars from a masked number, so a wrong value would look like a valid one. Any other character still reaches the server, which can reject it as it does now.

Take "139 0000-0000" as the new number. Under the present lines, newMobile in verifyUserMobile is that exact 13-character string, and updateUserMobileNew sends the same. With normalizeNumber, both send "13900000000". The same number typed entirely in full-width digits also becomes "13900000000", and a number that is already plain comes out equal to what went in. An SMS code pasted as "123 456" is sent as "123456", because the code goes through the same function.

The ID card needs one more step. Its last character can be the check character X, and people type it in lowercase. For "11010119900101123x", getCertifyId currently puts the lowercase x under "idCardNum"; with normalizeIdCard it puts "11010119900101123X". I use replace('x', 'X') and not a general uppercase call, because X is the only letter in such a number and this avoids any locale question. The name gets only trim(), since spaces or dots inside a name can belong to it.

Some values have to stay exactly as they are. The key in checkVerification and the secretKey in updateUserMobileNew are opaque tokens, and the user ids and metaInfo are not typed by anyone. originalPhone is less obvious. It comes from informationBean, so it is probably the number the server already has on record, and the server probably compares it with that record. If an old record does contain a space, cleaning originalPhone would break the match, so I leave it alone.

Null must remain null, because the map carries null arguments as null values today. normalizeNumber therefore returns null early, and normalizeIdCard and the name use safe calls. Input that consists only of spaces becomes an empty string, and I expect the server to refuse that just as it would refuse blanks. One risk remains in queryDriverByMobile: if an account was saved earlier with a space in its number, looking it up with the plain number may not find it. That should be checked against the stored data before release.

Tests should capture the map given to each apiService call. They should pin that "139 0000-0000" and its full-width form both arrive as "13900000000" under "mobile" or "newMobile" in all five calls that take a number to be cleaned. They should also cover a number wrapped in '\u202D' and '\u202C', a "+" that survives, the trailing x, a name with an inner space, and null staying null. A last case should pass an originalPhone and a secretKey containing a space and a dash and expect both unchanged.

@@ -18,7 +18,7 @@
 
     fun queryDriverByMobile(mobile: String?,  result: BaseResult<QueryDriverByMobileBean>) {
         val paramMap = HashMap<String, Any?>()
-        paramMap["mobile"] = mobile
+        paramMap["mobile"] = normalizeNumber(mobile)
         sendRequest(apiService.queryDriverByMobile(paramMap), result)
     }
 
@@ -37,8 +37,9 @@
         val paramMap = HashMap<String, Any?>()
         paramMap["metaInfo"] = metaInfo
         paramMap["driverId"] = userId
-        paramMap["idCardNum"] = idCard
-        paramMap["name"] = userName
+        paramMap["idCardNum"] = normalizeIdCard(idCard)
+        // Only the ends are trimmed: a space or dot inside a name can belong to it.
+        paramMap["name"] = userName?.trim()
         sendRequest(apiService.getCertifyId(paramMap), result)
     }
 
@@ -48,13 +49,13 @@
      */
     fun verifyUserMobile(newMobile:String?,result: BaseResult<Any>) {
         val paramMap = HashMap<String, Any?>()
-        paramMap["newMobile"] = newMobile
+        paramMap["newMobile"] = normalizeNumber(newMobile)
         sendRequest(apiService.verifyUserMobile(paramMap), result)
     }
 
     fun sendVerification(mobile:String?,userId:String?,result: BaseResult<SendVerificationBean>) {
         val paramMap = HashMap<String, Any?>()
-        paramMap["mobile"] = mobile
+        paramMap["mobile"] = normalizeNumber(mobile)
         paramMap["userId"] = userId
         sendRequest(apiService.sendVerification(paramMap), result)
     }
@@ -65,9 +66,9 @@
      */
     fun checkVerification(code:String?,key:String?,mobile:String?,result: BaseResult<Any>) {
         val paramMap = HashMap<String, Any?>()
-        paramMap["code"] = code
+        paramMap["code"] = normalizeNumber(code)
         paramMap["key"] = key
-        paramMap["mobile"] = mobile
+        paramMap["mobile"] = normalizeNumber(mobile)
         sendRequest(apiService.checkVerification(paramMap), result)
     }
 
@@ -79,8 +80,49 @@
         paramMap["updateUserId"] = userId
         paramMap["userType"] = "1000"
         paramMap["originalPhone"] = originalPhone
-        paramMap["newMobile"] = newMobile
+        paramMap["newMobile"] = normalizeNumber(newMobile)
         paramMap["secretKey"] = secretKey
         sendRequest(apiService.updateUserMobileNew(paramMap), result)
     }
+
+    /**
+     * Brings a typed or pasted number to its plain form: full-width characters become their ASCII
+     * counterparts, and whitespace, dashes and invisible format characters are dropped. Every other
+     * character is kept, so a "+" or a masking "*" still reaches the server. Null stays null.
+     */
+    private fun normalizeNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            val halfWidth = toHalfWidth(char)
+            if (!isSeparator(halfWidth)) {
+                plain.append(halfWidth)
+            }
+        }
+        return plain.toString()
+    }
+
+    /** Like normalizeNumber, with the check character X always in uppercase. */
+    private fun normalizeIdCard(idCard: String?): String? {
+        return normalizeNumber(idCard)?.replace('x', 'X')
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // The full-width forms of the ASCII characters '!' to '~', in the same order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
